The admin and copy space radio buttons built for the CPG settings act independently, so a user can end up with both selected. The two space choices are meant to be exclusive. Picking one should clear the other so the view never shows a contradictory selection.

initCpgSpaceComponents creates the CPG combo and two JRadioButton instances through createRadioButton, one labelled with "common.label.admin" and named "adminSpace", and one labelled with "common.label.copy" and left unnamed. Nothing puts them into a ButtonGroup. In Swing, a JRadioButton that is not in a group behaves like a toggle. So clicking admin and then copy leaves both buttons selected. For a choice between admin space and copy space that state makes no sense, and any code reading getAdminSpaceRadioButton().isSelected() and getCopySpaceRadioButton().isSelected() can see both as true.

The cause lies in the method that builds the buttons, so that is where I fix it. Right after both buttons exist, I create a ButtonGroup and add both to it. I could store the group in a new protected field with a getter, but no caller needs it. Adding a button to a group also sets the group on the button's model, so the model keeps a reference to it and a local variable is enough. The class only needs one new import, javax.swing.ButtonGroup. I do not change the copy button's missing name. That is a separate matter, and other code may depend on the default name.

Take an example. A user clicks admin and then copy. Today admin.isSelected() is true and copy.isSelected() is true. After the fix, admin.isSelected() is false and copy.isSelected() is true. A ButtonGroup still allows the starting state where neither button is selected, so a freshly built view looks the same as before. resetToDefaultValue and setEnabledAll only touch the three setting combos, so they are unaffected. A subclass that builds its own group around these buttons would now be adding them to a second group. That probably doesn't happen, but it should be checked.

A test should call initCpgSpaceComponents, select the admin button, then select the copy button, and assert that admin is no longer selected. It should also check the reverse order, and confirm that neither button is selected right after creation.

@@ -15,6 +15,7 @@
 import com.zennoro.inform.ui.swingx.text.TPDTextField;
 import com.zennoro.inform.util.TPDI18N;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -74,6 +75,12 @@
 		// A null name means createRadioButton skips setName, so the copy button keeps its default
 		// component name.
 		m_copyButton = createRadioButton(TPDI18N.getString("common.label.copy"), null);
+
+		// Admin space and copy space are alternatives, so the two radio buttons share one group and
+		// selecting one clears the other. Initially neither is selected.
+		ButtonGroup spaceGroup = new ButtonGroup();
+		spaceGroup.add(m_adminButton);
+		spaceGroup.add(m_copyButton);
 	}
 
 	/**
